Redeeming a recharge code is fragile. The exchange button stays live while a request is pending, so impatient taps can send the same code several times. A code pasted with a stray leading or trailing space is sent exactly as typed. Spaces also count towards the 16-character minimum. A successful response whose balance is not a plain integer throws out of the success callback, even though the account was already saved. Redemption should accept one request at a time and ignore surrounding whitespace. It should also work from the keyboard's done or enter key, and survive an odd balance value.

Today the click listener reads the EditText twice, checks the raw length against 16, and either shows the prompt through DialogHelper.showPrompt or passes the untouched text to HttpHelper.redeem2. Nothing tracks whether a request is already out. The button stays enabled, and every tap past the length check starts another redeem call with its own fresh callback. A user on a slow connection can easily send the same code twice. The second attempt will most likely come back as a failure and toast a server error after the first one has succeeded.

The input handling has a related gap. The comment itself says the code is sent "exactly as typed, untrimmed", and whitespace counts towards the length. Take a pasted "ABCD1234EFGH5678 " with a trailing space. It is 17 characters, so it passes the check and goes to the server with the space, where it will most likely not match. Now take "  ABCD1234EFGH567". It is 17 characters but only 15 real ones, so it also slips past the check that should have caught it.

The success callback parses the body and saves it with DBHelper.saveAccoun, then runs Integer.valueOf on optString("balance"). Only JSONException is caught. If balance is missing, optString gives "", and Integer.valueOf("") throws NumberFormatException. A value like "120.5" fails the same way. That exception is unchecked, so it escapes onSuccess after the account has been stored, probably crashing the screen. The user never sees confirmation, and the activity does not finish.

I plan to move the body of the click handler into one private method that both the button and the keyboard call. That keeps a single path for validation and sending. The method returns at once if a request is pending. It trims the text once and applies the existing length check to the trimmed value, and it sends that same trimmed value. The second getText call goes away. Setting the pending state goes through a small helper that stores a boolean and disables or enables btn_go_exchange. The visual state and the flag then cannot drift apart.

I considered simply disabling the button in the listener and re-enabling it in the callbacks, with no flag. But the keyboard action does not go through the button. Without a separate flag, pressing done repeatedly would still send duplicates. I also considered debouncing taps by time. That guesses at network latency, whereas the callbacks already tell me exactly when the request has ended.

For the keyboard, I add an OnEditorActionListener on recharge_code. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN enter key event, which is what hardware keyboards and some IMEs deliver with IME_NULL. In both cases it returns true so the event is consumed. Any other action returns false and keeps default handling. Whether the soft keyboard actually shows a done key depends on the layout's imeOptions and single-line setting. That probably holds for a short code field but still has to be checked in the layout. The comment in initialize that says nothing else starts a request becomes false, so I rewrite it to mention the keyboard path.

Each callback path must clear the pending state, or the screen can lock itself. onFailure resets it before parsing, so a non-JSON failure body still frees the button. In onSuccess, if the body is not JSON, nothing has been saved and the user should be able to retry, so the JSONException branch resets it. On a real success the activity finishes, so leaving the flag set is harmless and also blocks a late tap before the screen goes away. I assume the callbacks run on the main thread, since they already show toasts and call finish. Touching the button there is then safe, though that is probably true rather than something I can confirm here.

For the balance, I wrap only the integer parse and the toast in a NumberFormatException handler that prints the stack trace like the rest of the file. finish() moves out of that block. So an account that has been saved always ends the screen, with or without the balance message. A balance of "120" still gives the formatted success toast with 120 and closes the screen. A balance of "" or "120.5" now saves the account and closes the screen without the toast, where before the exception escaped. I keep the comment about the save happening first and note the new behaviour there.

Some things stay as they are: the failure toast of the server's msg field, the prompt string, the 16-character threshold, the request function, and the way the success message is formatted. The code sent to the server only loses surrounding whitespace, never inner characters. Callers only start this activity by intent, so nothing outside depends on the listener's shape. getSaveListener and getRequestCallBack keep their public signatures.

Tests should cover these points. A second tap while a request is pending must not call redeem2 again. Both failure and a non-JSON success must re-enable the button. Padded input like the two examples above must be trimmed before the length check, so the first is sent as the 16-character code without its space and the second gets the prompt. The done action and the enter key must each submit exactly once. A success body with balance "120" must toast and finish. A success body with a missing or non-integer balance must still save and finish without throwing.

One edge remains. If the activity is destroyed by rotation while a request is pending, the new instance starts unlocked. The old callback may still toast against the finished instance. That matches today's behaviour and is outside this change.

@@ -7,9 +7,12 @@
 package com.garveto.jinyong.activity.myself;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,6 +30,8 @@
     private EditText recharge_code;
     @ViewInject(R.id.btn_go_exchange)
     private Button btn_go_exchange;
+    // True while a redeem request is pending; further submits are ignored until it answers.
+    private boolean redeeming = false;
 
     @Override
     public int getContentLayoutId() {
@@ -43,24 +48,52 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rechargeCode = recharge_code.getText().toString();
-                // Length is the only check here; for example, a 15-character code gets the prompt,
-                // while one of 16 or more is sent exactly as typed, untrimmed.
-                if (rechargeCode.length() < 16) {
-                    DialogHelper.showPrompt(RechargeCodeActivity.this, R.string.dialog_recharge_code, null);
-                } else {
-                    String code = recharge_code.getText().toString();
-                    HttpHelper.redeem2(code, getRequestCallBack());
-                }
+                submitCode();
             }
         };
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is pending.
+     */
+    private void submitCode() {
+        if (redeeming) {
+            return;
+        }
+        String rechargeCode = recharge_code.getText().toString().trim();
+        // Length is the only check here, made after trimming surrounding whitespace; for example,
+        // a 15-character code gets the prompt, while one of 16 or more is sent trimmed.
+        if (rechargeCode.length() < 16) {
+            DialogHelper.showPrompt(RechargeCodeActivity.this, R.string.dialog_recharge_code, null);
+        } else {
+            setRedeeming(true);
+            HttpHelper.redeem2(rechargeCode, getRequestCallBack());
+        }
+    }
+
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        btn_go_exchange.setEnabled(!value);
     }
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
-        // Wires the exchange button; nothing else on this screen starts a request.
+        // The exchange button and the keyboard's done or enter key both start a request,
+        // through the same checks.
         btn_go_exchange.setOnClickListener(getSaveListener());
+        recharge_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public HttpHelper.Callback getRequestCallBack() {
@@ -72,20 +105,27 @@
                     // The whole response is saved through DBHelper before balance is read, so the
                     // stored account is updated even if the message step fails. balance is read as
                     // a string and parsed to an int for the formatted message; for example, "120"
-                    // becomes 120.
+                    // becomes 120. A missing or non-integer balance skips the toast only.
                     JSONObject data = new JSONObject(result);
                     DBHelper.saveAccoun(data);
-                    int balance = Integer.valueOf(data.optString("balance"));
-                    String msg = getString(R.string.dialog_recharge_code_success, balance);
-                    Toast.makeText(RechargeCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    try {
+                        int balance = Integer.valueOf(data.optString("balance"));
+                        String msg = getString(R.string.dialog_recharge_code_success, balance);
+                        Toast.makeText(RechargeCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     finish();
                 } catch (JSONException e) {
+                    // Nothing was saved, so the user may try again.
+                    setRedeeming(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                setRedeeming(false);
                 try {
                     // The failure body is read as JSON with a msg field. A non-JSON body is only
                     // printed, and a missing msg toasts empty text.
